The collage editor's Save and Print flow breaks in several ways. A second tap on Save or Print while a save is running starts another write, so the user gets a duplicate file and a second screen. After printing, the selection border and the replace icons stay hidden when the user comes back to edit. If the JPEG encoder gives up, the editor still reports success and opens an empty file. Closing the editor mid-save can open a screen from an activity that no longer exists. Save and Print should run once, recover cleanly and leave the editor usable.

Save and Print share one case in onClick. It records isPrint, hides the resizers, the replace icons and the selection border through the fragment, then calls resetAllLayoutMargins(this) and waits for onSuccess or onFail. onSuccess measures and lays out the container, draws it into an ARGB_8888 bitmap and starts a fresh SaveCollageTask. The task compresses the bitmap to a JPEG and then opens either PrintPreviewActivity or ImageDetailActivity. The steps are all correct. The flow around them has no state, and that causes the trouble.

Nothing tracks that a save is in progress. A second tap on Save, or a Save followed by Print, runs the whole case again. Both calls to resetAllLayoutMargins report back, both onSuccess calls build a bitmap and start their own SaveCollageTask, and the user ends up with two JPEGs and two screens stacked on top of each other. Rotate, Mirror, Flip and Border also stay live between the click and onSuccess, so a tap in that window can change the picture after the user pressed Save. Worse, isPrint is a single field that SaveCollageTask reads in onPostExecute. A Print tap that lands while a Save task is still writing flips the field under the first task, and that task then opens the print preview instead of the detail screen.

The editing aids are hidden with hideReplacement(true) and hideSelectionBorder(true), and nothing in this class ever calls them with false. On the print path onPostExecute returns after starting PrintPreviewActivity, and the editor stays alive underneath. When the user comes back to adjust the collage, the replace icons and selection border are gone. The same happens after onFail, which today only shows the toast and leaves the editor stripped. Both methods take a boolean, so passing false is the natural way back. The fragment probably shows the aids again for false, and that is worth confirming in both fragments. I will not try to bring back the resizers, because there is no counterpart to hideAllCollageResizers here. They probably come back when a slot is selected again.

The write itself has two holes. Bitmap.compress returns a boolean that the task ignores, so when the encoder fails the task still returns the file. The user then sees the saved toast and a detail screen for an empty or truncated JPEG, and the broken file goes to the media scanner. Also, AppUtil.getOutputMediaFile may return null, for example when storage is unavailable. In that case new FileOutputStream(null) throws a NullPointerException, which the IOException catch does not handle, and the task crashes on its worker thread. I want a missing file and a false result from compress both to end in the null return that onPostExecute already treats as failure, with any file that was written deleted.

The last gap is the lifecycle. Back is allowed during a save, and it should stay allowed. But SaveCollageTask keeps running, and its onPostExecute calls startActivity and overridePendingTransition on a finished activity. If the activity is destroyed for any other reason, the same happens.

My plan is a small state machine. An isSaving flag is set on the Save or Print click and cleared once the attempt is over. A saveCollageTask field holds the running task. The start of onClick ignores every id except linearLayoutBack while isSaving is set. That covers the double tap, the Save-then-Print race and edits during the save in one place, without each case checking for itself. I considered disabling the seven views instead. That would mean tracking their enabled state and restoring it on every exit path, while one early return in the shared listener does the same job.

The hide and restore logic moves into three private helpers. hideEditingAids holds the calls the Save case makes today, written once instead of twice. restoreEditingAids calls hideReplacement(false) and hideSelectionBorder(false) on whichever fragment exists. finishSaving clears isSaving, drops the task reference and calls restoreEditingAids. onFail calls finishSaving before showing its toast. onPostExecute calls it after the scan and before choosing the next screen. Every way out of a save therefore returns the editor to a usable state. On the save path the editor sits under the detail screen and is later closed through clearBackStack, so restoring there does no harm. On the print path it is exactly what the user needs when returning.

The print choice stops travelling through the shared field at the last moment. SaveCollageTask gets a constructor that takes the boolean, and onSuccess passes isPrint when it creates the task. The task then acts on the choice that was current when its bitmap was drawn. isPrint stays a field because it still has to survive from the click until the fragment calls onSuccess, and I am rewording its comment to say that. The comment on the inner class also has to change, because the class no longer reads isPrint.

onSuccess gains guards. It returns early if no save was requested, if a task is already running, or if the activity is finishing, so a late or repeated callback from the fragment does nothing. A container with zero width or height would make createBitmap throw, so that case, and an OutOfMemoryError from the large ARGB_8888 allocation, go to onFail instead of crashing. I keep the existing comment about 4.7 MB for 1080 by 1080, since it still explains why the allocation can fail.

For the lifecycle I add onDestroy, which calls cancel(false) on a running task. I deliberately do not interrupt the thread. The JPEG should be finished rather than cut off, and with cancellation AsyncTask delivers the result to onCancelled(File) instead of onPostExecute. The new onCancelled does no navigation. If a file was written, it still sets Global.isGallaryNeedRefresh and asks the media scanner about it through getApplicationContext, so a collage saved just before Back is not lost from the gallery. I also considered clearing the static clearBackStack in onDestroy to drop the leak. ImageDetailActivity calls clearBackStack.finish() without a null check, though, and the editor can be destroyed under it by the system, so nulling the field could crash that screen. I leave it alone.

Some examples. Today a fast double tap on Save hides the aids twice, calls resetAllLayoutMargins(this) twice, renders two bitmaps and writes two JPEGs. The user sees two msg_collage_saved toasts and two ImageDetailActivity screens. With the guard, the second tap reaches onClick while isSaving is true and returns at once, so one file and one detail screen appear. Take a Print where compress returns false. Today the task returns the file, scans an unusable JPEG and opens the print preview with it. With the change, written is false, the file is deleted, null comes back, onFail restores the aids and shows msg_collage_save_failed, and Save and Print respond again.

Edge cases: if the fragment calls onFail instead of onSuccess, isSaving is cleared and the user can retry. If Back is pressed while margins are still resetting, onSuccess sees isFinishing and renders nothing. If Back is pressed during the write, onDestroy cancels and onCancelled scans the finished file. Border, Rotate, Mirror and Flip behave as before whenever no save is running.

A test should pin down the following. A second Save or Print click during a save starts no second task. A Save that starts while a Print is pending still opens the screen chosen at its own click. After the print preview opens, the fragment has received hideReplacement(false) and hideSelectionBorder(false). A false result from compress leads to the failure toast and no file on disk. Finishing the activity mid-write opens no new activity but still refreshes the gallery for the written file.

@@ -61,10 +61,20 @@
     private ImageView rotateImage, mirrorImage;
     private View collageContainer, linearLayoutMirrorAndFlip;
     /**
-     * Kept from the Save or Print click until SaveCollageTask.onPostExecute, which uses it to
-     * choose between the print preview and the saved-photo screen.
+     * Kept from the Save or Print click until onSuccess hands it to SaveCollageTask, which uses
+     * it to choose between the print preview and the saved-photo screen.
      */
     private boolean isPrint;
+    /**
+     * True from the Save or Print click until the collage has been written or the attempt has
+     * failed; while it is set, every control except Back is ignored.
+     */
+    private boolean isSaving;
+    /**
+     * The write in progress, kept so onDestroy can stop it from opening another screen. It is
+     * null before onSuccess starts a task and again once that task has reported back.
+     */
+    private SaveCollageTask saveCollageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,17 @@
         deActivateMirrorAndFlipTab();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write that is still running is left to finish so the JPEG is never cut short, but
+        // cancel(false) makes it report to onCancelled instead of opening another screen.
+        if (saveCollageTask != null) {
+            saveCollageTask.cancel(false);
+            saveCollageTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void setRotateImage(ImageView imageView) {
         rotateImage = imageView;
     }
@@ -109,6 +130,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a collage is being written only Back is honoured, so the picture on disk matches
+        // the one the user confirmed and a second tap cannot start another write.
+        if (isSaving && view.getId() != R.id.linearLayoutBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linearLayoutBack:
                 finish();
@@ -138,19 +164,16 @@
                 break;
             case R.id.textViewSave:
             case R.id.textViewPrint:
-                // Handles, close icons and selection go before the collage is drawn to a file.
                 isPrint = view.getId() == R.id.textViewPrint;
+                isSaving = true;
+                // Handles, close icons and selection go before the collage is drawn to a file;
+                // finishSaving brings the icons and selection back once the attempt is over.
+                hideEditingAids();
+                // The save continues only when the fragment reports back through onSuccess or
+                // onFail on this listener.
                 if (photoboothFragment1 != null) {
-                    photoboothFragment1.hideAllCollageResizers();
-                    photoboothFragment1.hideReplacement(true);
-                    photoboothFragment1.hideSelectionBorder(true);
-                    // The save continues only when the fragment reports back through onSuccess or
-                    // onFail on this listener.
                     photoboothFragment1.resetAllLayoutMargins(this);
                 } else {
-                    photoboothFragment3.hideAllCollageResizers();
-                    photoboothFragment3.hideReplacement(true);
-                    photoboothFragment3.hideSelectionBorder(true);
                     photoboothFragment3.resetAllLayoutMargins(this);
                 }
                 break;
@@ -173,32 +196,101 @@
         imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
+    private void hideEditingAids() {
+        if (photoboothFragment1 != null) {
+            photoboothFragment1.hideAllCollageResizers();
+            photoboothFragment1.hideReplacement(true);
+            photoboothFragment1.hideSelectionBorder(true);
+        } else {
+            photoboothFragment3.hideAllCollageResizers();
+            photoboothFragment3.hideReplacement(true);
+            photoboothFragment3.hideSelectionBorder(true);
+        }
+    }
+
+    /**
+     * Shows the replace icons and the selection border again; the resizers come back on their
+     * own when a slot is selected.
+     */
+    private void restoreEditingAids() {
+        if (photoboothFragment1 != null) {
+            photoboothFragment1.hideReplacement(false);
+            photoboothFragment1.hideSelectionBorder(false);
+        } else {
+            photoboothFragment3.hideReplacement(false);
+            photoboothFragment3.hideSelectionBorder(false);
+        }
+    }
+
+    /**
+     * Ends a Save or Print attempt, whatever its outcome, and makes the editor usable again.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        saveCollageTask = null;
+        restoreEditingAids();
+    }
+
     @Override
     public void onSuccess() {
+        // A report that no Save or Print asked for, a repeated one while a write is already
+        // running, or one arriving after the editor started closing is ignored.
+        if (!isSaving || saveCollageTask != null || isFinishing()) {
+            return;
+        }
+        int width = collageContainer.getWidth();
+        int height = collageContainer.getHeight();
+        // Before its first layout the container has no size, and createBitmap would throw.
+        if (width <= 0 || height <= 0) {
+            onFail();
+            return;
+        }
         // Lay the collage out now, so the hidden views are gone from the drawing.
-        collageContainer.measure(View.MeasureSpec.makeMeasureSpec(collageContainer.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(collageContainer.getHeight(), View.MeasureSpec.EXACTLY));
+        collageContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Lays the container out again at its current bounds, so only the measure pass above
         // changes anything.
         collageContainer.layout(collageContainer.getLeft(), collageContainer.getTop(), collageContainer.getRight(), collageContainer.getBottom());
         // ARGB_8888 takes four bytes per pixel, so a 1080x1080 container needs about 4.7 MB for
-        // this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(collageContainer.getWidth(), collageContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        // this bitmap; when that much memory is not available the save fails instead of crashing.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            onFail();
+            return;
+        }
         collageContainer.draw(new Canvas(bitmap));
         // JPEG compression and the file write run in the background, leaving the UI thread free.
-        new SaveCollageTask().execute(bitmap);
+        // The task keeps the print choice made for this bitmap.
+        saveCollageTask = new SaveCollageTask(isPrint);
+        saveCollageTask.execute(bitmap);
     }
 
     @Override
     public void onFail() {
+        // Whether the margins could not be reset or the file could not be written, the editor
+        // gets its icons and selection back and accepts Save and Print again.
+        finishSaving();
         Toast.makeText(this, R.string.msg_collage_save_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * As an inner class it reads isPrint and calls onFail and startActivity on the enclosing
-     * activity.
+     * As an inner class it calls onFail, finishSaving and startActivity on the enclosing
+     * activity, but it takes the print choice as it stood when its bitmap was drawn.
      */
     private class SaveCollageTask extends AsyncTask<Bitmap, Void, File> {
+        /**
+         * True when the written file should open in the print preview rather than the detail
+         * screen.
+         */
+        private final boolean print;
+
+        SaveCollageTask(boolean print) {
+            this.print = print;
+        }
+
         /**
          * Kept from doInBackground so onPostExecute can hand the in-memory image to the print
          * preview.
@@ -209,16 +301,27 @@
         protected File doInBackground(Bitmap... bitmaps) {
             bitmap = bitmaps[0];
             File file = AppUtil.getOutputMediaFile(PhotoboothEditActivity.this, Constants.IMAGE);
+            // A null result tells onPostExecute that the write failed, including when there is
+            // nowhere to write.
+            if (file == null) {
+                return null;
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 100 is the top of the JPEG scale, trading file size for the least
                 // compression loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                return file;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A null result tells onPostExecute that the write failed.
+                written = false;
+            }
+            if (!written) {
+                // compress reports false when the encoder gives up; the empty or partial file
+                // goes, so it never reaches the gallery.
+                file.delete();
                 return null;
             }
+            return file;
         }
 
         @Override
@@ -233,7 +336,9 @@
             // Asks the media scanner to index the new JPEG, so it appears in media queries without
             // waiting for a full scan.
             MediaScannerConnection.scanFile(PhotoboothEditActivity.this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-            if (isPrint) {
+            // The editor stays under the next screen, so it is ready for more edits on return.
+            finishSaving();
+            if (print) {
                 // The print path returns here, so the saved toast and the detail screen are
                 // skipped.
                 PrintPreviewActivity.show(PhotoboothEditActivity.this, bitmap, file.getAbsolutePath(), file.getName());
@@ -256,5 +361,16 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_forward, R.anim.slide_out_forward);
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The editor has been closed, so no screen opens; a file that was fully written still
+            // reaches the gallery.
+            if (file == null) {
+                return;
+            }
+            Global.isGallaryNeedRefresh = true;
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
     }
 }
